The hospital search box treats everything typed as one literal piece of text. Typing "city general" finds nothing for a hospital named "General City". A stray trailing space after "gen" hides every match. A query of only spaces shows just the names that happen to contain a space, not the whole list.

The search should split the query into words. A hospital should show when its name contains every word, in any order and ignoring case. A blank or whitespace-only query should show every hospital. Matching within a single word stays as it is.

Right now performFiltering takes the query, lower-cases it with toString().toLowerCase(), and keeps a hospital when its lower-cased name contains that whole string. The only special case is a null or zero-length prefix. That case copies the full snapshot from adapter.hospitals under adapter.lock. Any other prefix, including one made only of spaces, goes through the contains check as one literal string. That single test is where the weaknesses come from. Word order matters, and so does the exact spacing between words. Leading and trailing whitespace become part of the needle.

Two names show the difference: "General City" and "Regency". With the query "city gen", the present code checks whether "general city" contains "city gen" and whether "regency" contains it. Neither does, so results.count is 0 and publishResults calls notifyDataSetInvalidated on an empty list. With the new logic the query becomes the words "city" and "gen". "general city" contains both and is kept. "regency" contains "gen" but not "city" and is dropped, so the count is 1 and notifyDataSetChanged runs. With a query of one space, the present code keeps "General City" because its name contains a space and drops "Regency". The new code finds no words at all and returns the whole snapshot, both hospitals.

I want word splitting, with every word required. Requiring only one word would widen the results as the user types more, which is the opposite of what a search box should do. A regular expression built from the query would work too, but the text comes straight from the user, so every metacharacter would need quoting. I would rather keep plain contains calls. I also keep each word a substring match and not a prefix-of-word match. The existing comment says "gen" keeps "Regency", and people probably rely on typing a fragment from the middle of a name. That comment gets rewritten to cover the multi-word case, and the header comment at the top of the class changes from "substring of the hospital name" to the word-based rule.

The tokenising goes into a small static helper, splitTerms. It returns an empty array for null, and it lower-cases and trims the text. If nothing is left, it returns an empty array. Otherwise it splits on "\\s+", so runs of spaces or tabs between words count as one separator. Because the text is trimmed first, split never produces a leading empty string, and "  a   b " gives exactly "a" and "b". A second static helper, containsAll, loops over the words and returns false at the first word the name lacks. Both helpers are static and hold no state, which matters because Filter runs performFiltering on a worker thread. They touch no adapter field, so they need no extra locking.

In performFiltering, the words are computed once at the top. The branch condition changes from the null-or-empty check to terms.length == 0. That one condition now covers null, empty and whitespace-only queries, and all of them take the existing full-snapshot path unchanged. The line that built prefixString in the else branch goes away, since nothing uses it anymore. The contains call in the loop becomes containsAll(valueText, terms). The snapshot logic, the lock usage and the copy into values stay exactly as they are. So does publishResults, so an empty result still invalidates the data and a non-empty one still reports a change.

There are a few edge cases. Case folding still uses toLowerCase with the default locale, the same as before, and the class keeps its DefaultLocale suppression. The query is lower-cased before splitting and the name is lower-cased before matching, so the comparison stays symmetric. Whitespace inside a name no longer needs to match exactly, because each word is searched on its own. Words may overlap or repeat: "gen gen" behaves like "gen", and "ge en" matches "General" even though both fragments come from the same spot. I think that is acceptable for a search box. The rule that every name must be non-null still holds, since value.name.toLowerCase() is unchanged, and the comment keeps saying so. trim drops all characters up to and including a plain space, while "\\s" covers the common whitespace characters. Something like a non-breaking space is not treated as a separator, which matches how it was handled before.

Nothing outside this class needs to change. The fragment builds the adapter with a context and a hospital list, and the filter is reached through the adapter, so the constructor and field stay as they are. The adapter still receives a List of HospitalApp in publishResults. The filter still starts every run from the first snapshot, never from the filtered items on screen.

A test should pin down splitTerms for null, "", "   ", " City  GEN\t" (which should give "city" and "gen"), and a single word. It should check containsAll on words present in any order and on one missing word. Through performFiltering, the "General City" and "Regency" pair should give one result for "city gen", two for a single space, one for "city" alone, and both for "gen". The last of these confirms that single-word matching inside a name still works as before.

One behaviour change is visible to a user: a query with surrounding or doubled spaces now matches more than before instead of fewer. That is the point of the change, and nothing else about how results are published differs.

@@ -1,5 +1,7 @@
 /*
- * Filters the hospital adapter's rows by a case-insensitive substring of the hospital name.
+ * Filters the hospital adapter's rows by the words typed into the search box. The query is split
+ * on whitespace and a hospital is kept when its name contains every word, case-insensitively and
+ * in any order; a query made only of whitespace shows every hospital.
  * performFiltering, which Android's Filter runs on a worker thread, copies the list under the
  * adapter's lock and builds a new result list. publishResults then hands that list to the adapter
  * on the UI thread and notifies it.
@@ -28,7 +30,10 @@
             }
         }
 
-        if (prefix == null || prefix.length() == 0) {
+        final String[] terms = splitTerms(prefix);
+
+        // A null, empty or whitespace-only query shows the whole snapshot.
+        if (terms.length == 0) {
             ArrayList<HospitalApp> list;
             synchronized (adapter.lock) {
                 list = new ArrayList<HospitalApp>(adapter.hospitals);
@@ -36,8 +41,6 @@
             results.values = list;
             results.count = list.size();
         } else {
-            String prefixString = prefix.toString().toLowerCase();
-
             ArrayList<HospitalApp> values;
             synchronized (adapter.lock) {
                 values = new ArrayList<HospitalApp>(adapter.hospitals);
@@ -50,9 +53,10 @@
                 final HospitalApp value = values.get(i);
                 final String valueText = value.name.toLowerCase();
 
-                // This is a substring match, not a prefix match: "gen" keeps both "General" and
-                // "Regency". Every name must be non-null.
-                if (valueText.contains(prefixString)) {
+                // Each word is a substring match, not a prefix match: "gen" keeps both "General"
+                // and "Regency", and "city gen" keeps "General City" too. Every name must be
+                // non-null.
+                if (containsAll(valueText, terms)) {
                     newValues.add(value);
                 }
             }
@@ -76,6 +80,34 @@
         }
     }
 
+    /**
+     * Splits the query into lower-case words on runs of whitespace. Leading and trailing
+     * whitespace is ignored, so a null, empty or blank query gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        final String trimmed = prefix.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when text contains every one of the given words. Words are matched
+     * independently, so their order in the query does not matter.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ListItemHomeHospitalAdapter$HospitalFilter(
             ListItemHomeHospitalAdapter adapter) {
         super();
